Spike size and placement are the same for every membrane style. The counts are class-wide constants, and the positions, the 27–42 px arm and 15–24 px finger lengths and the widths are written into the constructor. Those numbers suit the dragon wing. A lighter style such as the demon wing cannot turn spikes on without getting dragon-sized spikes on its thinner bones. Each style's anchor table should be able to set its own spike count, spacing, length range and width. The dragon wing must keep exactly the spikes it has now. Bad spike positions should fail at construction instead of drawing spikes off the bone.

Today the constructor fills two spike tables whenever the style's spikes flag is set. The arm table has SPIKE_ARMS = 8 rows and the finger table has SPIKE_FINGERS = 4 rows. Each row is {curve t, length px, width px}. Arm row i sits at 0.25f + i * 0.20f, is 27f + rnd.nextFloat() * 15f long and 7.5f wide. Finger row i sits at 0.15f + i * 0.17f, is 15f + rnd.nextFloat() * 9f long and 5f wide. The Random is seeded with 21L and draws the arm lengths first, then the finger lengths. None of these numbers come from the Data object. The only per-style input is the boolean spikes.

That is a real gap. Data is meant to hold everything that differs between styles: bone width, the fold stance, billow, the claw length and width. DEMON has boneW 7.5 and tipClawLen 17, and DRAGON has boneW 9.5 and tipClawLen 27.5. The tip claws already scale with the style, but spikes do not. If someone set DEMON.spikes to true, the demon wing would grow eight arm spikes of 27 to 42 px on a 7.5 px bone. That is the dragon's tuning pasted onto a smaller, thinner skeleton. There would also be no way to use fewer spikes or space them differently without touching the class itself.

The fix is to move the spike layout into Data. For each kind of spike I add a count, a start position, a step, a base length, a random extra length and a width. The arm kind gets spikeArmCount, spikeArmStart, spikeArmStep, spikeArmLen, spikeArmJitter and spikeArmW, and the finger kind gets the matching spikeFinger fields. The spikes flag stays as the master switch, so DRAGON's comment about the constructor filling the tables when it is true stays correct. The Data field names are package-private, and nothing outside this class sets them except the static blocks here.

For positions I considered giving each style an explicit array of t values, or spreading a count evenly between two endpoints. Both would let DRAGON drift. An explicit literal like 0.45f is not guaranteed to be bit-identical to 0.25f + 0.20f in float arithmetic. An even spread computes the step as (1.65 − 0.25) / 7, which is not the same float as 0.20f. Keeping start plus i times step, with start and step stored as floats, reproduces the current expression exactly when DRAGON stores 0.25f and 0.20f for the arm and 0.15f and 0.17f for the finger. It also stays easy to reason about when writing a new style.

Building the arm and finger tables is now the same loop with different inputs, so I give it one private static helper that returns the float[][] table. It takes the count, start, step, an upper bound for t, base length, jitter, width, the shared Random and a short label for error text. The constructor then calls it twice, arm first, then finger, in the same order as today. That order matters because both tables share one Random seeded with 21L. As long as the arm table draws its count of nextFloat values before the finger table draws its own, DRAGON's eight arm lengths and four finger lengths come out the same as now. The helper calls nextFloat once per row, exactly where the old loops did.

The two class constants SPIKE_ARMS and SPIKE_FINGERS lose their purpose and go, together with their doc comments. One of those comments also explained how arm positions above 1 encode the forearm: values below 1 sit on the humerus, and the rest sit on the forearm at t − 1. That explanation is still needed, so it moves into the doc comment on the new arm fields in Data.

Once positions are configurable, a style can ask for a spike position the decoding cannot handle. The spike loops in emit probably sample the bezier at t ± 0.02 with clamping to [0, 1]. The old removed comment says arm t below 1 is humerus and the rest is forearm at t − 1. So an arm position above 2 would be a forearm t above 1, and a negative position would fall before the shoulder. Either would likely place a spike off the bone. I treat the valid arm range as [0, 2] and the valid finger range as [0, 1]. An arm t of exactly 2 decodes to forearm t = 1, which is the wrist, so it is still on the skeleton. The helper throws IllegalArgumentException at construction when a position falls outside its bound, or when the count is negative. The message names which table, which spike and the bad t. Failing while the MESHES map is built is better than rendering spikes floating off the wing every frame.

Nothing else in the file currently throws. But this is a configuration error in a static table, not a runtime condition, and a loud failure at class initialisation is the only sensible signal for it. Clamping instead would silently stack several spikes on the wrist. I also validate only when spikes is on. When it is off the tables stay empty and the fields are never read. This matches the existing else branch that hands out zero-length arrays so the emit loops run zero times.

For DEMON I fill in its own tuning even though spikes stays false. Without values, the zero defaults would give a count of 0, so flipping the flag would silently draw nothing. That is confusing. I give it six arm spikes from 0.30 in steps of 0.24, ending at 0.30 + 5 × 0.24 = 1.50, which is forearm t 0.50. They are 18 to 28 px long and 5.5 px wide. I also give it three finger spikes at 0.18, 0.38 and 0.58, 10 to 16 px long and 4 px wide. These are roughly proportional to DEMON's 7.5 px bone, against DRAGON's 9.5 px bone and 7.5 px arm spike width. Because spikes stays false, DEMON renders exactly as before.

Two examples. For DRAGON arm spike 3, the present code gives t = 0.25f + 3 × 0.20f = 0.85, on the humerus. Its length is 27f plus the fourth nextFloat of seed 21 times 15f, and its width is 7.5f. The new code computes spikeArmStart + 3 × spikeArmStep with the same two floats, and draws the same fourth nextFloat times spikeArmJitter of 15f, so the row is identical. For a hypothetical DEMON with spikes switched on, today it would get eight arm spikes from 0.25 to 1.65, each 27 to 42 px. With the new tables it gets six arm spikes from 0.30 to 1.50, each 18 to 28 px, and three finger spikes instead of four.

Finger spikes still go only on finger 0. Data documents that finger 0 is the one that gets spikes, and choosing a different finger is a separate feature, so the finger fields' doc says so explicitly. Widths stay in texture pixels, as the old rows were. Whatever consumes the third column keeps getting the same unit, so the claw code needs no change.

The existing seeded-Random comment stays true. Every wing of a style still gets the same spike lengths on every construction, and the empty-array branch is untouched. The spikeArm and spikeFinger field comment says the arrays are built once in the constructor and are empty when the style has no spikes, and that is still accurate. WingsLayer and the rendering test construct MembraneWing with MembraneWing.DEMON or MembraneWing.DRAGON and a flap speed. That constructor signature does not change, so both keep compiling and get the same meshes.

A test should pin three things. First, DRAGON's spike rows equal the values the old formula produces: positions 0.25, 0.45 and so on up to 1.65 for the arm and 0.15 to 0.66 for the finger, with lengths drawn from Random(21L) in arm-then-finger order. The rendering test's DRAGON output should stay the same. Second, constructing with a copy of DRAGON's data whose arm step pushes a spike past 2, or whose finger start is negative, throws IllegalArgumentException. Third, a style with spikes on and both counts zero constructs cleanly and emits no spike geometry.

@@ -48,6 +48,26 @@
         float tipClawLen, tipClawW;
         /** Whether spikes grow along the arm and the leading finger. */
         boolean spikes;
+        /**
+         * Arm spike layout, read only when spikes is true. Spike i sits at curve position
+         * spikeArmStart + i * spikeArmStep. Values below 1 fall on the humerus and the rest on the
+         * forearm at t - 1, so every position must stay in [0, 2].
+         */
+        int spikeArmCount;
+        float spikeArmStart, spikeArmStep;
+        /**
+         * Base length, random extra length and width of each arm spike, in texture pixels. Each
+         * spike is spikeArmLen + rnd * spikeArmJitter long.
+         */
+        float spikeArmLen, spikeArmJitter, spikeArmW;
+        /**
+         * Spike layout along finger 0, read only when spikes is true. Spike i sits at t =
+         * spikeFingerStart + i * spikeFingerStep, which must stay in [0, 1].
+         */
+        int spikeFingerCount;
+        float spikeFingerStart, spikeFingerStep;
+        /** Base length, random extra length and width of each finger spike, in texture pixels. */
+        float spikeFingerLen, spikeFingerJitter, spikeFingerW;
         // Folded stance (degrees).
         float foldShoulder, foldElbow, foldYaw, foldPitch;
         /**
@@ -94,6 +114,19 @@
         DEMON.tipClawLen = 17f;
         DEMON.tipClawW = 3f;
         DEMON.spikes = false;
+        // Lighter spikes sized for the thinner demon bone, used only if spikes is turned on.
+        DEMON.spikeArmCount = 6;
+        DEMON.spikeArmStart = 0.30f;
+        DEMON.spikeArmStep = 0.24f;
+        DEMON.spikeArmLen = 18f;
+        DEMON.spikeArmJitter = 10f;
+        DEMON.spikeArmW = 5.5f;
+        DEMON.spikeFingerCount = 3;
+        DEMON.spikeFingerStart = 0.18f;
+        DEMON.spikeFingerStep = 0.20f;
+        DEMON.spikeFingerLen = 10f;
+        DEMON.spikeFingerJitter = 6f;
+        DEMON.spikeFingerW = 4f;
         DEMON.foldShoulder = -22f;
         DEMON.foldElbow = 140f;
         DEMON.foldYaw = 22f;
@@ -129,6 +162,20 @@
         DRAGON.tipClawW = 4.5f;
         // When true, the constructor fills the spike tables and emit draws arm and finger spikes.
         DRAGON.spikes = true;
+        // Eight arm spikes at 0.25 to 1.65 (humerus, then forearm at 0.05 to 0.65), 27 to 42 px
+        // long, and four finger spikes at 0.15 to 0.66, 15 to 24 px long.
+        DRAGON.spikeArmCount = 8;
+        DRAGON.spikeArmStart = 0.25f;
+        DRAGON.spikeArmStep = 0.20f;
+        DRAGON.spikeArmLen = 27f;
+        DRAGON.spikeArmJitter = 15f;
+        DRAGON.spikeArmW = 7.5f;
+        DRAGON.spikeFingerCount = 4;
+        DRAGON.spikeFingerStart = 0.15f;
+        DRAGON.spikeFingerStep = 0.17f;
+        DRAGON.spikeFingerLen = 15f;
+        DRAGON.spikeFingerJitter = 9f;
+        DRAGON.spikeFingerW = 5f;
         DRAGON.foldShoulder = -24f;
         DRAGON.foldElbow = 142f;
         DRAGON.foldYaw = 22f;
@@ -136,17 +183,6 @@
         DRAGON.foldFinger = new float[]{68f, 82f, 96f, 110f, 125f};
         DRAGON.billow = 0.12f;
     }
-
-    /**
-     * Arm spike positions run past 1. Values below 1 sit on the humerus and the rest on the
-     * forearm at t - 1, so 0.25, 0.45, 0.65 and 0.85 fall on the humerus and 1.05 to 1.65 fall on
-     * the forearm at 0.05 to 0.65.
-     */
-    private static final int SPIKE_ARMS = 8;        // spikes along humerus + forearm
-    /**
-     * All finger spikes go on finger 0 only.
-     */
-    private static final int SPIKE_FINGERS = 4;
 
 
     /**
@@ -196,26 +232,41 @@
         // The fixed seed gives every wing of a style the same spike lengths on every construction.
         Random rnd = new Random(21L);
         if (data.spikes) {
-            spikeArm = new float[SPIKE_ARMS][];
-            for (int i = 0; i < SPIKE_ARMS; i++) {
-                // Arm spikes are 27 to 42 px long and 7.5 px wide. For i = 3 the position is t =
-                // 0.25 + 0.60 = 0.85, still on the humerus.
-                spikeArm[i] = new float[]{0.25f + i * 0.20f, 27f + rnd.nextFloat() * 15f,
-                        7.5f};
-            }
-            spikeFinger = new float[SPIKE_FINGERS][];
-            for (int i = 0; i < SPIKE_FINGERS; i++) {
-                // Finger spikes sit at t = 0.15, 0.32, 0.49 and 0.66 along finger 0. They are 15
-                // to 24 px long and 5 px wide.
-                spikeFinger[i] = new float[]{0.15f + i * 0.17f, 15f + rnd.nextFloat() * 9f,
-                        5f};
-            }
+            // The arm table draws its random lengths first, then the finger table, so a style's
+            // spikes depend only on its own counts and the fixed seed.
+            spikeArm = spikeTable(data.spikeArmCount, data.spikeArmStart, data.spikeArmStep, 2f,
+                    data.spikeArmLen, data.spikeArmJitter, data.spikeArmW, rnd, "arm");
+            spikeFinger = spikeTable(data.spikeFingerCount, data.spikeFingerStart,
+                    data.spikeFingerStep, 1f, data.spikeFingerLen, data.spikeFingerJitter,
+                    data.spikeFingerW, rnd, "finger");
         } else {
             // Empty arrays let the spike loops in emit run zero times, so no null checks are
             // needed.
             spikeArm = new float[0][];
             spikeFinger = new float[0][];
         }
+    }
+
+    /**
+     * Builds one spike table of {curve t, length px, width px} rows. Positions run from start in
+     * steps of step and must stay within [0, maxT]. Each row draws one random value from rnd for
+     * its length, in row order.
+     */
+    private static float[][] spikeTable(int count, float start, float step, float maxT, float len,
+                                        float jitter, float width, Random rnd, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(what + " spike count is negative: " + count);
+        }
+        float[][] table = new float[count][];
+        for (int i = 0; i < count; i++) {
+            float t = start + i * step;
+            if (t < 0f || t > maxT) {
+                throw new IllegalArgumentException(what + " spike " + i + " at t = " + t
+                        + " lies outside [0, " + maxT + "]");
+            }
+            table[i] = new float[]{t, len + rnd.nextFloat() * jitter, width};
+        }
+        return table;
     }
 
     /**
